When a hero image web view is reused for a different image, for example as a grid or list scrolls, the earlier payload request for that view stays live. If its response arrives after the newer one, the view ends up showing the wrong hero image. A new request for a web view should supersede older ones for the same view. Callers should also be able to cancel a view's outstanding requests explicitly.

Today `loadHeroImage` builds a `HeroImagePayloadCallback` for the web view and image, adds it to `pendingRequests`, and asks the SDK for the payload. When the response comes back, `onMessageReceived` loads it into the stored `webView` if the type is SUCCESS, then removes itself from the list. Nothing ties a request to the view's current purpose. The adapters that call `loadHeroImage` bind web views in lists and grids, so one WebView instance can be handed image A and then image B before A's payload returns. Both callbacks then hold the same view. Whichever response arrives last wins, and that can be the stale one.

Take view W, first bound to image A and then to image B. Under the present code both callbacks sit in `pendingRequests`. If B's response lands first and A's second, W is left showing A's payload under B's slot. Under the new behaviour, the request for B first cancels every pending callback whose `webView` is W. A's callback is flagged and dropped from the list. When its response arrives it loads nothing, and its `pendingRequests.remove(this)` is a harmless no-op. W ends up showing B whatever the arrival order.

The list already holds every outstanding callback along with its public `webView` field, so finding a view's requests needs no new bookkeeping. I could compare the callback's `heroImage` against something per view, but the view doesn't record which image it should show, so identity of the WebView is the only reliable key. I can't stop the SDK call that is already in flight, so cancellation has to happen on the receiving side: a `cancelled` flag on the callback, checked next to the SUCCESS test. Removing the callback from `pendingRequests` at cancel time keeps the list limited to requests that can still load something. I'm making the cancel routine public so a caller that recycles or detaches a view without starting a new load can also stop stale responses. `loadHeroImage` calls it itself, so existing callers get the fix with no changes.

For edge cases, a null web view cancels nothing, so calls with no view don't interfere with one another. I walk the list by index from the end while removing, which avoids `removeIf` and an iterator import. Cancellation runs before the new callback is added, so the new request is never cancelled by its own call. The comment on `pendingRequests` and the one above the SUCCESS check both need rewording, since callbacks can now leave the list on cancel and a SUCCESS response can now load nothing.

A test should start two loads on the same WebView and deliver the first response last, then check that only the second payload reaches the view. It should also check that loads on different WebViews don't cancel each other, and that `pendingRequests` is empty once both responses have been handled.

@@ -45,8 +45,8 @@
 
 public final class HeroImageUtils {
   /**
-   * Holds each callback until its response arrives; onMessageReceived removes it for every
-   * response type.
+   * Holds each callback until its response arrives or it is cancelled; onMessageReceived removes
+   * it for every response type.
    */
   public static ArrayList<HeroImagePayloadCallback> pendingRequests = new ArrayList<>();
 
@@ -90,10 +90,29 @@
 
     Logger.log.debug("Web view start post: %s", System.currentTimeMillis());
     HeroImagePayloadCallback callback = new HeroImagePayloadCallback(webView, image);
+    // A newer request for the same web view supersedes any that are still outstanding.
+    cancelPendingRequests(webView);
     // Registered before the request, so it is already tracked when onMessageReceived removes it.
     pendingRequests.add(callback);
 
     app.sdk.getHeroImagePayload(callback, image, width);
+  }
+
+  /**
+   * Stops every outstanding hero image request for webView from loading its response, for
+   * example when a reused view is about to show another image. A null webView cancels nothing.
+   */
+  public static void cancelPendingRequests(WebView webView) {
+    if (webView == null) {
+      return;
+    }
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      HeroImagePayloadCallback pending = pendingRequests.get(i);
+      if (pending.webView == webView) {
+        pending.cancelled = true;
+        pendingRequests.remove(i);
+      }
+    }
   }
 
   /**
@@ -343,6 +362,8 @@
   public static final class HeroImagePayloadCallback extends UiMessageListener {
     public final WebView webView;
     public final HeroImage heroImage;
+    // Set by cancelPendingRequests; a cancelled callback loads nothing when its response arrives.
+    private boolean cancelled;
 
     public HeroImagePayloadCallback(WebView _webView, HeroImage _heroImage) {
       webView = _webView;
@@ -355,9 +376,9 @@
 
       Logger.log.debug("Web view end post: %s", System.currentTimeMillis());
 
-      // Responses that are not SUCCESS load nothing, but the callback is still removed from
-      // pendingRequests.
-      if (m.getType() == GetHeroImagePayloadMessage.Type.SUCCESS) {
+      // Responses that are not SUCCESS, or that arrive after cancellation, load nothing, but the
+      // callback is still removed from pendingRequests.
+      if (m.getType() == GetHeroImagePayloadMessage.Type.SUCCESS && !cancelled) {
         WebView localWebView = webView;
         HeroImage localHeroImage = heroImage;
         byte[] rawPayload = m.getPayload();
